In the vendor history's filter dialog, every Apply adds another search watcher to the search field and never takes the earlier one off. After a few changes of filter, one typed character sets off the watchers of every filter chosen so far, the outdated ones along with the current one.

Applying a filter should leave only that filter's watcher from this dialog on the search field, also when the dialog is closed and opened again. Applying with nothing chosen must leave the current search as it is. Lists, ranges, filter numbers and watchers put on the field elsewhere stay unchanged.

The fault lies in how each filter finishes. Every branch in onClick calls history.show with its condition, its arguments and two helper objects, then calls addTextChangedListener on history.text() with a fresh watcher, and then sets history.filterType. Nothing in those endings takes a watcher off. A TextView keeps a list of its listeners and calls each one on every change, so the field remembers every filter the user has ever applied on that screen.

Take a user who applies the pending filter and then the paid one. Under the present lines the field ends up with the $7$6$11 watcher and the $7$6$14 watcher, and filterType is "5". Typing one letter calls both. If the user goes back to the pending filter, a second $7$6$11 instance joins them and one letter calls three watchers, although only the last belongs to the list on screen. With the new lines the field holds just the $7$6$14 watcher after the second choice, and just the new $7$6$11 watcher after the third.

What the stale watchers cost depends on their own code, which still has to be checked. Each probably asks the list to filter on the typed text, so the mildest outcome is the same search run several times per keystroke. If one of them holds on to the list or the query of its own filter, an older answer could also land after the newer one. In both cases an outdated watcher has no business running, so removing it is right whichever of the two applies.

Removing a listener needs the very instance that was added, so something has to remember it between one Apply and the next. The obvious place is a field in this listener, but that does not last long enough. The constructor takes the Dialog and all the radio buttons as arguments, so a new listener is probably built each time the dialog opens. The watcher remembered by the previous one would be out of reach exactly when it is needed.

A field on the activity would have the right lifetime, since fromRange, customFromRange and filterType already live there. I decide against it because it widens the activity for a detail that only this dialog cares about. The tag of the search view is another candidate, but a plain tag may already be in use by the layout or other code, and a keyed tag needs a resource id of its own. I prefer to keep the bookkeeping where the watchers are created.

That leaves a static map in this class, from the search field to the watcher last put on it. A static map that holds views is an easy way to leak a whole screen, so the references need thought. WeakHashMap holds its keys weakly, but its values strongly, and each watcher is built with this, through which it probably reaches the activity and so the field itself. With a strong value the key could never be collected, and the entry would live for good.

So the value is a WeakReference to the watcher. This is safe because the field itself holds its listeners strongly: as long as a watcher is attached and the field is alive, the reference cannot be cleared. If it does come back empty, there is nothing left on the field to remove, and the code can treat that the same as having no entry. Once the screen goes away, the field, the watcher and the entry can all go with it.

Keying by the field and not by one static slot also matters when the history is opened twice. Micro_inventory_indent starts this activity with a plain Intent, so a user can leave and come back, and each instance then has its own search field. Views compare by identity, so each field has its own entry and one screen never tries to remove a watcher that belongs to another.

The common ending of the six filters goes into one method that takes the activity, the new watcher and the filter number. It takes off the previous watcher, adds the new one, remembers it and sets filterType. I leave the show calls in the branches because their conditions and arguments differ, and because the order should stay as it is: show first, then the watcher, then the filter number. Keeping the filter number in the same method means a filter cannot take over the search without also recording which filter it is.

The branches are separate ifs, not an else chain. Radio buttons in one group allow only one choice, but the code does not rely on that, and neither should I. If two were checked in a single click, today both watchers would stay on the field while filterType ends at the later number. With the new method the second call removes the first one's watcher, so the remaining watcher and filterType both belong to the last filter shown.

When nothing is checked, no branch runs, so the method is not called and the watcher from the last filter stays in place. That is what is wanted, because the list on screen has not changed either. It also rules out clearing the old watcher at the top of onClick, which would leave the user with a list and a search field that no longer work together.

The activity may well add a watcher of its own before any filter is chosen. I only remove instances this class has put there, so such a watcher stays exactly as it does today, on the first Apply and on later ones. Whether it too should give way to a filter is a separate question that needs a look at the activity. Removing listeners that this dialog did not add could break something I have not checked.

Everything here runs in a click handler on the main thread, and the map is touched nowhere else, so it needs no locking. The comment at the top of the file says that a search watcher is added for each checked button, which would become misleading, so it has to say that the new watcher replaces the previous filter's and that an empty choice leaves both list and watcher alone.

A test should open the history, as InventoryIndentTest already does from the indent screen, note how many watchers the field has, and apply the pending filter, then the paid one, then pending again, opening the dialog anew each time. The count should be one above the start after every step, where today it would be one, two and three above. filterType should read "4", "5" and "4". A further case should apply with no button checked and find the same watcher instance still attached.

@@ -1,19 +1,25 @@
 /*
  * Applies the choice made in the filter dialog. For each checked radio button it builds a WHERE
- * condition ending in AND, with its arguments, calls the activity's show, adds a search watcher to
- * the search field and records the filter number in filterType. The range filters also store their
- * from and to keys in the activity's hidden range views, which the matching search methods read
- * back. If none is checked the list stays as it was and the dialog still closes.
+ * condition ending in AND, with its arguments, calls the activity's show, puts the filter's search
+ * watcher on the search field in place of the one the previous filter left there, and records the
+ * filter number in filterType. The range filters also store their from and to keys in the
+ * activity's hidden range views, which the matching search methods read back. If none is checked
+ * the list and the search watcher stay as they were and the dialog still closes.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Apply of the vendor history's filter dialog: shows the vendor's indents of the working day
@@ -35,6 +41,15 @@
     final String today, todayDisplay, currentTime;
     final Date yesterday, tomorrow;
     final Dialog dialog;
+    /**
+     * The watcher the last applied filter put on each search field. It is static because it has to
+     * outlast this listener, which goes away with its dialog, while the watcher stays on the field.
+     * The watcher is held weakly as well as the field: it leads back to the activity, and a strong
+     * value would keep its own key alive. The field itself holds the watcher for as long as it is
+     * attached, so the reference is not cleared too early. Used on the main thread only.
+     */
+    private static final Map<TextView, WeakReference<TextWatcher>> FILTER_WATCHERS =
+            new WeakHashMap<TextView, WeakReference<TextWatcher>>();
 
     Micro_Inventory_Indent_Vendor_History$7$6(Micro_Inventory_Indent_Vendor_History$7 outer, RadioButton workingHours, String today, String todayDisplay, String currentTime, Date yesterday, Date tomorrow, Dialog dialog, RadioButton customTime, RadioButton allTime, RadioButton pendingList, RadioButton paidList, RadioButton otherDues) {
         this.this$1 = outer;
@@ -90,8 +105,7 @@
             history.toRange.setText(to);
             history.show("datetimee_new_from >= ? AND datetimee_new_from <= ? AND ", new String[]{from, to},
                     new Micro_Inventory_Indent_Vendor_History$7$6$1(this), new Micro_Inventory_Indent_Vendor_History$7$6$3(this));
-            history.text().addTextChangedListener(new Micro_Inventory_Indent_Vendor_History$7$6$2(this));
-            history.filterType = "1";
+            switchSearch(history, new Micro_Inventory_Indent_Vendor_History$7$6$2(this), "1");
         }
         if (customTime.isChecked()) {
             // The date text with its spaces removed, followed by the time text, forming a
@@ -103,33 +117,53 @@
             history.customToRange.setText(to);
             history.show("datetimee_new_from >= ? AND datetimee_new_from <= ? AND ", new String[]{from, to},
                     new Micro_Inventory_Indent_Vendor_History$7$6$4(this), new Micro_Inventory_Indent_Vendor_History$7$6$6(this));
-            history.text().addTextChangedListener(new Micro_Inventory_Indent_Vendor_History$7$6$5(this));
-            history.filterType = "2";
+            switchSearch(history, new Micro_Inventory_Indent_Vendor_History$7$6$5(this), "2");
         }
         if (allTime.isChecked()) {
             history.show("", new String[0], new Micro_Inventory_Indent_Vendor_History$7$6$7(this), new Micro_Inventory_Indent_Vendor_History$7$6$9(this));
-            history.text().addTextChangedListener(new Micro_Inventory_Indent_Vendor_History$7$6$8(this));
-            history.filterType = "3";
+            switchSearch(history, new Micro_Inventory_Indent_Vendor_History$7$6$8(this), "3");
         }
         if (pendingList.isChecked()) {
             // pending is text, so both "0" and the "%.1f" form "0.0" count as nothing pending.
             history.show("pending != '0' AND pending != '0.0' AND ", new String[0], new Micro_Inventory_Indent_Vendor_History$7$6$10(this), new Micro_Inventory_Indent_Vendor_History$7$6$12(this));
-            history.text().addTextChangedListener(new Micro_Inventory_Indent_Vendor_History$7$6$11(this));
-            history.filterType = "4";
+            switchSearch(history, new Micro_Inventory_Indent_Vendor_History$7$6$11(this), "4");
         }
         if (paidList.isChecked()) {
             history.show("(pending = '0' OR pending = '0.0') AND ", new String[0], new Micro_Inventory_Indent_Vendor_History$7$6$13(this), new Micro_Inventory_Indent_Vendor_History$7$6$15(this));
-            history.text().addTextChangedListener(new Micro_Inventory_Indent_Vendor_History$7$6$14(this));
-            history.filterType = "5";
+            switchSearch(history, new Micro_Inventory_Indent_Vendor_History$7$6$14(this), "5");
         }
         if (otherDues.isChecked()) {
             // today is bound as the query argument and is also handed to the search query object,
             // which needs it again.
             history.show("datetimee_new_due < ? AND pending != '0' AND pending != '0.0' AND ", new String[]{today}, new Micro_Inventory_Indent_Vendor_History$7$6$16(this), new Micro_Inventory_Indent_Vendor_History$7$6$18(this, today));
-            history.text().addTextChangedListener(new Micro_Inventory_Indent_Vendor_History$7$6$17(this));
-            history.filterType = "6";
+            switchSearch(history, new Micro_Inventory_Indent_Vendor_History$7$6$17(this), "6");
         }
         // Closes the dialog whichever filters ran.
         dialog.dismiss();
     }
+
+    /**
+     * Hands the search field over to the filter just shown: takes off the watcher of the filter
+     * applied before it, adds the new one and records the filter number. Watchers that were put on
+     * the field elsewhere are left alone.
+     */
+    private void switchSearch(Micro_Inventory_Indent_Vendor_History history, TextWatcher watcher, String filterType) {
+        TextView field = history.text();
+        TextWatcher previous = previousWatcher(field);
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        field.addTextChangedListener(watcher);
+        FILTER_WATCHERS.put(field, new WeakReference<TextWatcher>(watcher));
+        history.filterType = filterType;
+    }
+
+    /**
+     * The watcher an earlier filter left on this field, or null when no filter has been applied to
+     * it yet. A cleared reference also gives null: the field no longer holds that watcher then.
+     */
+    private static TextWatcher previousWatcher(TextView field) {
+        WeakReference<TextWatcher> reference = FILTER_WATCHERS.get(field);
+        return reference == null ? null : reference.get();
+    }
 }
